The scan-to-save QR screen only shows the code on screen. Someone who wants to pass the share on has to keep this screen open next to another phone. They cannot keep the code or send it through a chat app. Reopening the screen later starts a new link request.

A long press on the QR code should offer to save exactly the image shown into the phone's picture gallery, with a short confirmation of success or failure. When no code has been produced yet, or the last attempt failed, the user should be told there is nothing to save.

Today `showQrcode` takes the access url, encodes it with `QrCodeEncoder.createQrCode` into a square bitmap whose side is the `share_file_qrcode_w` dimension, and hands it to `qrCode_iv.setImageBitmap`. After that the bitmap lives only inside the image view. Nothing on the screen reacts to touching the code. The only way to use it is for a second device to scan this screen while it is open.

That is the gap. A share exists to be passed on, and the most natural way to pass on a QR code is as an image. Without one, the user has to screenshot the whole screen, title bar and file details included, or reopen the screen. Reopening means `onCreate` calls `loadShareLink(shareFileId)` again and queues another request.

I want a long press on `qrCode_iv` to open a small confirmation dialog. Confirming inserts the QR bitmap into the system picture gallery through `MediaStore.Images.Media.insertImage` and shows a toast with the outcome. All of it uses platform classes: `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`. They are new imports but need no new library.

To save the right image I keep a reference to the bitmap `showQrcode` produced, in a new private field. I set it right after `setImageBitmap` succeeds. I could instead read the drawable back out of the image view, but that needs a cast to a bitmap drawable. It would also happily save whatever placeholder the layout puts there before any link arrives, which is wrong. Re-encoding the url at save time is another option, but it means also storing the url and duplicating the encoding and its `WriterException` handling. Holding the bitmap that is on screen guarantees the saved image is exactly what the user sees.

The long-press listener is a small anonymous `View.OnLongClickListener` set in `initViews`, next to where `qrCode_iv` is found. I do not route it through `clickListener`. That is a `QrcodeClickHandler`, a plain click listener the back button and the retry layout already share, and that handler already has to tell those two views apart. Adding a third view would push this screen's concerns into another class. The listener returns true so the long press is consumed and no ordinary click follows.

The confirmation step is there because long presses happen by accident, and writing into someone's gallery is a visible side effect. Cancel does nothing. The dialog is only offered when a bitmap exists. Otherwise the user gets a toast saying the QR code has not been generated yet.

The save method re-reads the field instead of trusting what the dialog saw. The link task reports through `showRetry` and `showSuccess`, and `loadShareLink` queues rather than replaces requests. So a queued request could report a failure while the dialog is open. If the field is null by then, the same "not generated" toast is shown.

`insertImage` returns the new content uri as a string, or null when the insert fails. Depending on the platform version and on whether the app holds storage permission, it may throw instead. I catch `Exception` around it, print the stack trace the way `showQrcode` already does for `WriterException`, and treat a throw like a null result: one failure toast. The write-storage permission still has to be checked in the manifest for older platform versions. Without it every save will land in the failure branch rather than crash.

I run the insert on the UI thread. The bitmap is only a square of `share_file_qrcode_w` pixels, so compressing it is cheap. The obvious alternative in this class is `getSerialExecutor`, but that is where the link requests queue. A save could end up waiting behind a pending retry request, which would feel broken. If the insert turns out slow on some devices, moving it to its own task is a contained follow-up.

The gallery entry needs a title. I build it from the shared item, the same way `initViews` picks the displayed name. A file uses `nfile._name` and a folder uses `nfolder._name`, each with a "_二维码" suffix, so `report.doc` becomes "report.doc_二维码". When there is no "file" extra, or the name is empty, I fall back to the page title plus the share id. The field comment says that id is 0 when the extras bundle is missing, so a share id of 42 gives "扫码转存_42", and a missing bundle gives "扫码转存_0". The same string serves as the image description.

Several edge cases follow from `showQrcode`. When the url is null or empty it does nothing today, and it still does nothing, so the stored bitmap keeps pointing at whatever code was there before. When encoding throws, the image view keeps its previous picture, and because the field is assigned only after `setImageBitmap`, the saved image stays in step. I update the method's comment to say both the displayed and the saved image are left unchanged.

`showRetry` needs one addition: it clears the stored bitmap. The retry layout replaces the success layout, which probably contains the QR view. Even if it does not, offering to save a code from an attempt the screen now reports as failed would mislead. The image view itself keeps its picture, as before; only saving is withdrawn. I mend the `showRetry` doc comment to say so. `showSuccess` needs nothing, because a success is always preceded by `showQrcode` in the task's flow.

Take a typical run. The link task gets an access url, calls `showQrcode` and then `showSuccess`. Today a long press on the code does nothing. With the change, a long press shows "将二维码图片保存到手机相册？", and "保存" inserts the bitmap titled, for a file named `report.doc`, "report.doc_二维码". The user then sees "二维码已保存到相册", or "二维码保存失败" when the insert returns null or throws. In the other case the task fails and calls `showRetry`. A long press now yields "二维码尚未生成" instead of a dialog.

Callers are unaffected. `QrcodeLinkTask` still calls `showQrcode`, `showSuccess`, `showRetry` and `getErrorMessage` with the same signatures and gets the same visible results. `QrcodeClickHandler` still calls `loadShareLink(shareFileId)` and reads `shareFileId` as before. Error texts, the size formatting and the icon loading are untouched.

A test should pin down a few things. A long press before any successful `showQrcode` shows the "not generated" toast and no dialog. After `showQrcode` with a valid url, the dialog appears and confirming calls `insertImage` with exactly the bitmap set on `qrCode_iv`. `showRetry` withdraws saving even while a dialog is open. The title rule should give the file name, the folder name, and the share-id fallback for a missing extra.

@@ -8,14 +8,18 @@
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.analysis.bean.File;
@@ -42,6 +46,12 @@
 	private FolderOrFile folderOrFile;
 	
 	/**
+	 * The QR code most recently encoded by showQrcode, kept so that a long press can save exactly
+	 * that image to the gallery; null until a link has been encoded, and again after showRetry.
+	 */
+	private Bitmap qrcodeBitmap;
+	
+	/**
 	 * Share id from the intent, or 0 when the extras bundle is missing; it is both the argument of
 	 * the link request and the suffix of the cached thumbnail file names.
 	 */
@@ -88,6 +98,15 @@
 		retryLayout.setOnClickListener(clickListener);
 		
 		qrCode_iv = (ImageView) findViewById(R.id.qrcode_iv);
+		// A long press on the QR code offers to save it to the picture gallery, so that it can be
+		// passed on through other apps.
+		qrCode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQrcode();
+				return true;
+			}
+		});
 		
 		fileIconView = (ImageView) findViewById(R.id.file_icon);
 		fileNameView = (TextView) findViewById(R.id.file_name_tv);
@@ -165,8 +184,8 @@
 	}
 	
 	final void showQrcode(String url) {
-		// A null or empty url leaves whatever image is already shown; an encoding failure is only
-		// logged, with the image unchanged.
+		// A null or empty url leaves whatever image is already shown, and the one a long press
+		// saves; an encoding failure is only logged, with both unchanged.
 		if (!TextUtils.isEmpty(url)) {
 			Bitmap bitmap = null;
 			try {
@@ -174,10 +193,78 @@
 				// pixels.
 				bitmap = QrCodeEncoder.createQrCode(url, getResources().getDimensionPixelSize(R.dimen.share_file_qrcode_w));
 				qrCode_iv.setImageBitmap(bitmap);
+				qrcodeBitmap = bitmap;
 			}catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Asks before saving, so that an accidental long press does not put an image in the gallery.
+	 */
+	private void confirmSaveQrcode() {
+		if (qrcodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存二维码")
+				.setMessage("将二维码图片保存到手机相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrcodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Inserts the current QR code into the system picture gallery and reports the outcome. The
+	 * bitmap is only a square of share_file_qrcode_w pixels, so this runs on the UI thread.
+	 */
+	private void saveQrcodeToGallery() {
+		// showRetry may have withdrawn the code while the dialog was open.
+		Bitmap bitmap = qrcodeBitmap;
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = buildQrcodeTitle();
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		} catch (Exception e) {
+			// Depending on the platform version and storage permission, a failed insert either
+			// returns null or throws; both are reported the same way.
+			e.printStackTrace();
+		}
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Names the saved image after the shared item, e.g. "report.doc" gives "report.doc_二维码";
+	 * without a "file" extra or a name it falls back to the share id, e.g. 42 gives "扫码转存_42".
+	 */
+	private String buildQrcodeTitle() {
+		String name = null;
+		if (folderOrFile != null) {
+			if (folderOrFile.isFile && folderOrFile.nfile != null) {
+				name = folderOrFile.nfile._name;
+			} else if (!folderOrFile.isFile && folderOrFile.nfolder != null) {
+				name = folderOrFile.nfolder._name;
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "扫码转存_" + shareFileId;
+		}
+		return name + "_二维码";
 	}
 	
 	private void loadFileIcon() {
@@ -282,8 +369,10 @@
 	
 	/**
 	 * Shows the retry layout in place of the success layout and makes the shared root visible.
+	 * It also withdraws the QR code from saving, while the image view keeps its picture.
 	 */
 	final void showRetry() {
+		qrcodeBitmap = null;
 		successLayout.setVisibility(View.GONE);
 		retryLayout.setVisibility(View.VISIBLE);
 		rootLayout.setVisibility(View.VISIBLE);
